When a timer-mode pomodoro reaches its cap on its own, the outcome depends on how it got there. A session that was never paused is closed the timer-mode way: the pomodoro is saved as a timer-mode one, the server entry is cancelled and the VPN is switched off. A session that was paused and resumed, or recovered after a crash, is instead closed like an ordinary countdown. That saves it as a normal pomodoro, posts the normal finish notification and leaves the VPN connected. Every timer-mode session that runs out should end the same way, however it was started.

Four CountDownTimers in this service can run out on their own: the one built in startTimer, the one built in resumeTimer, and the two crash-recovery ones. Only startTimer's onFinish checks the mode. When its captured timerMode is true it calls finishTimerManuallyInTimerMode. Otherwise it calls TimerIsFinished. The onFinish in resumeTimer always calls TimerIsFinished, and its comment says outright that it does not branch on timer mode. The onFinish in resumeCrashedPendingPomoTimerMode also calls TimerIsFinished, even though that method only runs when resolveFailure has just seen SharedPrefsHelper.isTimerMode() return true.

The two finish paths do different things. TimerIsFinished stores the pomodoro through PomodoroManager.finishPendingPomodoro and posts NotificationHelper.sendFinishNotification. It does not touch the server entry or the VPN. finishTimerManuallyInTimerMode cancels the server entry and clears isPaused. When previousKind is a pomodoro or a paused pomodoro, it stores the session through PomodoroManager.finishPomoTimerMode. Then it stops the countdown, leaves the foreground and calls disconnectVpn. So a timer-mode session that was paused once ends with the wrong kind of stored record. It also leaves whatever network blocking connectVpn turned on at the start still active after the session is over.

Take a timer-mode pomodoro paused with remainingSeconds at 9990. resumeTimer sets boxSeconds to 9990 and starts a 9,990,000 ms countdown. Each tick shows 10800 minus the seconds left, so the display climbs from 810 to 10800. Today, when that countdown runs out, TimerIsFinished runs, finishPendingPomodoro is called and the VPN stays up. With the fix, the same countdown ends through finishTimerManuallyInTimerMode. At that point previousKind is KIND_POMODORO, because onStartCommand copied kind into it after resumeTimer forced kind to KIND_POMODORO. So finishPomoTimerMode runs and the VPN is disconnected. The crash-recovery case works the same way: resumeCrashedPendingPomoTimerMode sets kind to KIND_POMODORO and onStartCommand stores it, so previousKind again allows finishPomoTimerMode.

I want the choice between the two finish paths made in one place rather than copied into each anonymous timer. I will add a small private method that takes the mode flag plus the arguments TimerIsFinished needs. If the flag is set it calls finishTimerManuallyInTimerMode, otherwise TimerIsFinished. startTimer's onFinish passes its captured timerMode, which leaves its behaviour unchanged. resumeTimer passes the timerMode it already reads at resume time, so the mode that drives its ticks also drives its finish. resumeCrashedPendingPomoTimerMode passes true, since its ticks always report elapsed time. I considered calling finishTimerManuallyInTimerMode directly in each onFinish. Routing everything through one method makes it harder for a future countdown to pick the wrong ending.

I leave resumeCrashedPendingPomo alone: it only runs when timer mode is off, and TimerIsFinished is right for it. Breaks started through startTimer keep their current behaviour, because their onFinish still passes the same flag as before. I also keep the subject arguments each timer passes today. Only TimerIsFinished receives them, and the timer-mode path does not use them.

What callers notice is limited to the resumed and recovered timer-mode endings. The broadcast keeps the same action and a remain_time of BROADCAST_TIMER_FINISHED, because sendTickBroadcastTimerMode builds the same intent as sendTickBroadcast. The normal finish notification is no longer posted on these paths, which matches a never-paused timer-mode session. The server entry is now cancelled, and the stored record goes through finishPomoTimerMode.

The comments need updating to match. The remark in resumeTimer about not branching on timer mode becomes false and has to change. The comment in startTimer about ending "without TimerIsFinished" moves into the new method's documentation. The doc for finishTimerManuallyInTimerMode should say that resumed and recovered countdowns also reach it.

A test should pause a timer-mode pomodoro, resume it, and let the countdown run out. It should check that isTimerRunning() is false and that the stored record is the timer-mode one. A second case should recover a crashed timer-mode pomodoro and check the same ending. A third should confirm that a non-timer-mode resume still reaches TimerIsFinished and its finish notification.

@@ -301,13 +301,7 @@
 
             @Override
             public void onFinish() {
-                if (timerMode) {
-                    // In timer mode, reaching 180 minutes ends the session the same way as a
-                    // manual finish, without TimerIsFinished.
-                    finishTimerManuallyInTimerMode();
-                } else {
-                    TimerIsFinished(notificationManager, notifBuilder, subject, pomoDurationMinute);
-                }
+                finishCountdown(timerMode, notificationManager, notifBuilder, subject, pomoDurationMinute);
             }
 
         };
@@ -355,9 +349,9 @@
 
             @Override
             public void onFinish() {
-                // This finish path does not branch on timer mode and uses subj and
-                // lastTimeMinutes, which the last start or recovery set.
-                TimerIsFinished(notificationManager, notifBuilder, subj, lastTimeMinutes);
+                // A resumed timer-mode session ends like one that was never paused; subj and
+                // lastTimeMinutes, set by the last start or recovery, matter only otherwise.
+                finishCountdown(timerMode, notificationManager, notifBuilder, subj, lastTimeMinutes);
             }
 
         };
@@ -468,7 +462,8 @@
 
             @Override
             public void onFinish() {
-                TimerIsFinished(notificationManager, notifBuilder, subject, pomoDurationMinute);
+                // Recovery chose this method because timer mode is on, so it ends the timer-mode way.
+                finishCountdown(true, notificationManager, notifBuilder, subject, pomoDurationMinute);
             }
 
         };
@@ -582,9 +577,24 @@
     }
 
     /**
+     * Ends a countdown that ran out on its own. In timer mode, reaching the cap ends the session
+     * the same way as a manual finish, without TimerIsFinished, whether the countdown was started,
+     * resumed after a pause or recovered after a crash; any other countdown goes through
+     * TimerIsFinished.
+     */
+    private void finishCountdown(boolean timerMode, NotificationManagerCompat mNotificationManager,
+                                 NotificationCompat.Builder notifBuilder, String subject, int pomoDurationMinute) {
+        if (timerMode) {
+            finishTimerManuallyInTimerMode();
+        } else {
+            TimerIsFinished(mNotificationManager, notifBuilder, subject, pomoDurationMinute);
+        }
+    }
+
+    /**
      * Ends a timer-mode session, either from a KIND_FINISH_TIMER command or when the 180-minute
-     * countdown runs out. It cancels the server entry, stops the countdown, leaves the foreground
-     * and disconnects the VPN.
+     * countdown runs out, including one resumed after a pause or recovered after a crash. It
+     * cancels the server entry, stops the countdown, leaves the foreground and disconnects the VPN.
      */
     public void finishTimerManuallyInTimerMode() {
         isPaused = false;
